Ratios that fall before the first point or after the last point of the speed table are extrapolated from the two nearest points, so an animation can overshoot its final value. There should be an opt-in way to hold such ratios at the table's end values.

`getInterpolation` passes the ratio straight to `bisectInterpolation` as the search key. When the ratio lies outside the x range of `data.points`, the bisection still narrows to a pair of neighbouring indices. It then applies the same linear formula it uses inside the table, so the result continues the end segment's line. Take the points (0,0), (0.5,0.8) and (1,1). A ratio of 1.5 settles on indices 1 and 2 and gives 0.2·1.0/0.5+0.8 = 1.2. A ratio of -0.5 settles on indices 0 and 1 and gives -0.8. For a speed curve that usually means visible overshoot, since callers may pass ratios slightly past 0 or 1.

I want this as an option rather than a change of default. Existing users probably rely on the current numbers, for example the lookup at 0.75 that must still give 0.6. I could clamp inside `bisectInterpolation`, but that method recurses and has its own exit cases. Checking the two ends once in `getInterpolation`, before the search, keeps the recursion untouched. It is also cheaper. So I add a `clampToTable` field, false by default, and a public `setClampToTable(boolean)` setter. When the flag is set and the table has points, a ratio at or below `points[0].x` returns `points[0].y`. A ratio at or above the last x returns the last y. Everything else goes through the bisection as today. With the flag set, the examples above give 1.0 and 0.0.

Edge cases: the empty-units early return stays first, so the no-unit case still yields 0 whether or not clamping is on. An empty point table skips the clamp because of the `points.length > 0` guard. It then still reaches the search and returns -1, which keeps the existing comment true. A single-point table returns that point's y for any ratio, which matches what the bisection already gives it. Ratios exactly on an end x give the same value either way.

A test should build the three-point table above with at least one unit. It should check that 1.5 gives 1.2 and -0.5 gives -0.8 by default, and 1.0 and 0.0 after `setClampToTable(true)`. In-range lookups should be identical in both modes.

@@ -118,6 +118,15 @@
 	
 	private BinarySpeedLoader loader;
 	private BinarySpeedData data;
+	private boolean clampToTable = false;
+	
+	/**
+	 * When enabled, ratios at or before the first point or at or after the last point return the
+	 * y of that end point instead of extending the line through the two nearest points.
+	 */
+	public void setClampToTable(boolean clamp) {
+		clampToTable = clamp;
+	}
 	
 	public UIAESpeedBinaryInterpolator(FileHandle file) {
 		loader = new BinarySpeedLoader(file);
@@ -171,7 +180,16 @@
 		}		
 		// The ratio is used directly as the search key, so the x values in points must ascend. If
 		// units exist but the point count is zero, the search returns -1.
-		float result = bisectInterpolation(data.points,ratio,0,data.points.length - 1);	
+		Vector2[] points = data.points;
+		if (clampToTable && points.length > 0) {
+			if (ratio <= points[0].x) {
+				return points[0].y;
+			}
+			if (ratio >= points[points.length - 1].x) {
+				return points[points.length - 1].y;
+			}
+		}
+		float result = bisectInterpolation(points,ratio,0,points.length - 1);	
 		
 		return result;
 	}
